When someone opens a third-party app through one of our deep links, only the app id in the link has any effect. Anything else in its query is dropped, so a link meant to lead to one order or article always lands on the app's front page. We want the remaining parameters of the link to reach the app's web page exactly as they were written. Parameters already in the app's registered address must keep their values, and the saved history should still point at the plain app. Links carrying only an app id must open as they do now.

The deep-link handler, checkThirdAppShared, takes the data URI from the intent, checks that its scheme is one of the two it knows, and then reads exactly one thing from it: the appId query parameter. That value goes into getAppInfo, and when the lookup calls back, the page is opened with appInfo.getUrl(). From that point on nothing refers to the URI any more. Whatever else the link says is lost, without even a log entry.

A concrete case shows the effect. Suppose the link's query is appId=7&order=12 and the app registered under 7 has an address whose tail is /shop?lang=en. Under the present code the lookup receives "7" and the web page opens at /shop?lang=en. The order number never gets there, so the person who followed a link to order 12 sees the shop's start page and has to search for it. With the behaviour I am after, the page opens at /shop?lang=en&order=12, and the app's own web code can act on it.

The cause is simply that the link is treated as a carrier for an id. The URI is still in scope when the callback is built, so the information is at hand; it only needs to be gathered and joined to the registered address. I collect the extra parameters before the lookup starts and let the callback capture the resulting list, so the callback deals with a finished value and not with link parsing.

The obvious way to gather them is getQueryParameterNames followed by getQueryParameters for each name, then appendQueryParameter on a builder. I decide against that because it decodes and re-encodes every value. As far as I know, getQueryParameters leaves a plus sign as a plus, while the builder writes a plus as %2B. A link with q=red+shoes would then reach the page as q=red%2Bshoes, which a web server reads as a literal plus rather than a space. The link's author chose an encoding for the web page, and the helper has no reason to alter it.

So I work on the encoded query instead. getLinkParams splits getEncodedQuery on the ampersand and keeps each piece untouched as a name=value string. Only the name is decoded, in getParamName, and only for comparison. Repeated names need no special treatment this way: tag=a&tag=b stays two pieces in the same order, and a bare flag such as preview with no equals sign survives as it stands.

The appId parameter is left out of what is carried over. It is the address of the app within our own link, already used up by the lookup, and passing it along would put a parameter on the page that it never asked for. It would also mean that links carrying only an app id open a different address from today, which must not happen. Since the name now matters in two spots, I give it a constant, PARAM_APP_ID, so the lookup and the filter cannot drift apart.

Joining is the more delicate half. The registered address may already have a query, and it may have a fragment after it. Gluing strings together would put the parameters after the fragment for an address ending in /shop#/home, where the server and location.search would never find them. Letting Uri take the address apart and setting encodedQuery on its builder puts them in the right spot: with order=12 that address becomes /shop?order=12#/home. The path, the fragment and the existing query go through in their encoded form.

There is a choice to make when the link and the registered address use the same name. I let the registered one win and skip the link's. The address is what the app's owner set up, and its parameters may well select a tenant or channel the page depends on. If both were sent, the outcome would hang on whether the page reads the first or the last occurrence. For example, lang=fr in a link to /shop?lang=en is ignored, and the page still opens with lang=en.

Some addresses should come back exactly as they are. If the link has no extra parameters, buildAppUrl returns the string it was given without parsing it, so the common case cannot be changed by a round trip through Uri. A null or empty address is also returned as it is, since there is nothing to attach a query to. The same goes for an address that Uri does not regard as hierarchical, such as a bare host and port with no scheme, where setting a query on the builder would discard the rest of the address.

On the link side, an absent query gives an empty list, and stray ampersands or a piece with no name, like =5, are passed over. A link without appId still hands null to the lookup as it does now, because that call keeps reading the parameter the same way. An opaque link, with no double slash after the scheme, already makes getQueryParameter throw; I leave that alone, as it is a separate question from what this change is for.

The history entry deserves a deliberate decision. It is written from appInfo before the page opens, and I do not touch appInfo, so the saved entry keeps the registered address. That is what I want: the history is a list of apps, and picking one next week should open the app, not an order from an old link. The json string that accompanies the page is built from the same object and also keeps the registered address. Only the address handed to buildBundle as its last argument differs.

That leaves one thing to confirm outside this code: that TOpenWebFragment loads the address it receives as that argument and does not take it from the json. The argument would be redundant otherwise, so it is probably the one used, but it should be checked on a device. It is also worth looking at whether any links in circulation already carry parameters meant for us and not for the app, since those would now travel on to the page. Most pages ignore names they do not know, so I expect little harm.

I considered storing the full address in appInfo itself, which would have made the callback shorter. It would also have leaked the link's parameters into the history and the json, and it relies on a setter I would have to assume. A separate string is safer. I also leave the other ways of opening an app alone: the find screen calls openApp with an ApplicationShareData it already holds, so there is no link whose parameters could be missing there.

A test needs the real android.net.Uri, so it has to run on a device or with an Android test runtime, with the lookup answered by a stub. It should pin the address that reaches openFragment for a handful of links: only appId, giving the registered address character for character; appId=7&order=12 against /shop?lang=en, giving /shop?lang=en&order=12; the clashing lang; the fragment case; and q=red+shoes arriving with its plus intact. One more check should confirm that the bean saved to history still carries the registered address after a link with extra parameters.

@@ -3,7 +3,8 @@
  * fragment, and also fetches the app list. openApp, openAppByScan and deep-link intents handled by
  * checkThirdAppShared all go through getAppInfo, whose callback runs only when the lookup succeeds
  * and the app may be opened. A single shared instance keeps one Context, and that Context is used
- * for every service call and toast.
+ * for every service call and toast. A deep link may carry parameters besides the app id; they are
+ * added to the address of the app it opens.
  */
 package com.zenbevel.ichat.openplatform;
 
@@ -28,9 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class OpenPlatformHelper {
     private final static String TAG = "OpenPlatformHelper";
+    /** Deep-link parameter that names the app. It is meant for the lookup, not for the app's page. */
+    private final static String PARAM_APP_ID = "appId";
 
     private static OpenPlatformHelper instance;
     private final Context context;
@@ -118,6 +122,11 @@
     }
 
 
+    /**
+     * Opens the app named by a deep link. Every other parameter of the link is passed on to the
+     * app's web page, so a link can lead to a certain place inside the app. For example, a link
+     * with the query appId=7&amp;order=12 opens the address of app 7 with order=12 added to it.
+     */
     public void checkThirdAppShared(GarlaFenMainActivity activity, Intent intent) {
         Uri uri = intent.getData();
         if (uri != null) {
@@ -125,17 +134,80 @@
             // Any other scheme, or an intent with no data URI, is ignored without feedback.
             if ("tyapptychat".equals(scheme) || "tuapp2utuchat".equals(scheme)) {
                 // If the URI has no appId parameter, null is passed to the lookup as-is.
-                getAppInfo(false, uri.getQueryParameter("appId"), appInfo -> {
+                String appId = uri.getQueryParameter(PARAM_APP_ID);
+                List<String> linkParams = getLinkParams(uri);
+                getAppInfo(false, appId, appInfo -> {
                     // The opened app is saved to the user's history under the current language
                     // before the web page opens.
                     TSpUser.getInstance(activity).saveApplicationHistory(LocaleHelper.getLanguage(context), new FindBean(1, appInfo));
                     String json = JsonTools.getJsonString(appInfo);
                     // Opens through the main activity's fragment transaction code, not through
                     // TOpenWebFragment.start, because there is no fragment here to start from.
+                    // Only the opened address gets the link's parameters. The history and the json
+                    // keep the registered address, so reopening from the history starts the plain app.
                     activity.openFragment(GarlaFenTrancode.t_code_openweb, TOpenWebFragment.buildBundle("open_third_app",
-                            json , appInfo.getUrl()));
+                            json , buildAppUrl(appInfo.getUrl(), linkParams)));
                 });
             }
         }
     }
+
+    /**
+     * Collects the link's parameters except the app id, in their order in the link. Each entry is
+     * a still encoded name=value pair, so the app's page gets it exactly as the link spelled it.
+     */
+    private static List<String> getLinkParams(Uri link) {
+        List<String> params = new ArrayList<>();
+        String query = link.getEncodedQuery();
+        if (query == null) {
+            return params;
+        }
+        for (String param : query.split("&")) {
+            String name = getParamName(param);
+            if (!name.isEmpty() && !PARAM_APP_ID.equals(name)) {
+                params.add(param);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the decoded name of an encoded name=value pair. A pair without "=" is all name.
+     */
+    private static String getParamName(String param) {
+        int end = param.indexOf('=');
+        return Uri.decode(end < 0 ? param : param.substring(0, end));
+    }
+
+    /**
+     * Adds the link's parameters to the query of the app's registered address, ahead of any
+     * fragment. A parameter that the registered address already has keeps its registered value.
+     * Without link parameters the address is returned untouched.
+     */
+    private static String buildAppUrl(String url, List<String> linkParams) {
+        if (linkParams.isEmpty() || url == null || url.isEmpty()) {
+            return url;
+        }
+        Uri appUri = Uri.parse(url);
+        // An opaque address, for example a host and port without a scheme, cannot take a query.
+        if (!appUri.isHierarchical()) {
+            return url;
+        }
+        Set<String> registeredNames = appUri.getQueryParameterNames();
+        String registeredQuery = appUri.getEncodedQuery();
+        StringBuilder query = new StringBuilder();
+        if (registeredQuery != null) {
+            query.append(registeredQuery);
+        }
+        for (String param : linkParams) {
+            if (registeredNames.contains(getParamName(param))) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(param);
+        }
+        return appUri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
 }
